The password change tests never type an old password that differs from the one used at login. The app should refuse such a form itself, even when the server would accept it. Cover that case, checking that no success is announced and that the server's password is unchanged.

The app is meant to compare the typed old password with the one it logged in with before it sends anything. No test pins that down, as far as I know. The neighbouring cases, such as the empty field, check forms that stop before sending, but there the old password is the correct one, secret1. If the comparison disappeared, they would probably still pass.

Simply typing a wrong old password would prove little, because the stand-in would refuse it as well and hold the same password either way. The two refusals only separate when the stand-in would say yes. So I log in with secret1, change the password to elsewhere1 from another device, and then type elsewhere1 as the old password with new1 as the new one. Only the app's own check can stop that form. If it were sent, the stand-in would take it and hold new1.

The existing check, assertOldPasswordHolds, sleeps 500 ms and then asks the stand-in to change secret1 to secret1, expecting Success. After the change from elsewhere that request would be refused even when the app behaves, so it cannot serve here. I move the wait and the request into a helper that takes the password and let assertOldPasswordHolds pass secret1, which leaves its callers with the same check. With elsewhere1 the helper gets Success if nothing was sent, and a refusal if the form went out and the stand-in now holds new1.

The dialog needs a check too, since a success message over an unsent form would mislead the user. I don't know which text the app uses for this refusal, so I only require that it is not R369, the text of a successful change. The test also relies on the refusal appearing as a dialog with message_content, as the empty-field refusal does; that is probably so but still has to be checked by running it.

@@ -1,6 +1,7 @@
 package com.brilaria.traderclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
     }
 
     @Test
+    public void anOldPasswordOtherThanTheOneOfTheLoginIsRefusedByTheAppAndSendsNothing() throws Exception {
+        Activity change = changePassword(settings(logInToWatchList("trader1", "secret1")));
+        // From here on the stand-in would accept elsewhere1 as the old password, so only the app's
+        // own check against the password of the login can refuse the form.
+        assertEquals("Success", changeOnStandIn("secret1", "elsewhere1"));
+        Dialog refusal = update(change, "elsewhere1", "new1", "new1");
+        assertNotEquals(change.getString(R.string.R369), text(refusal.findViewById(R.id.message_content)));
+        assertPasswordHolds("elsewhere1");
+    }
+
+    @Test
     public void anEmptyFieldShowsItsMessageAndSendsNothing() throws Exception {
         Activity change = changePassword(settings(logInToWatchList("trader1", "secret1")));
         // Empty new and confirmation fields give R20248 before anything is sent.
@@ -138,8 +150,13 @@
 
     /** What the form would have sent has reached the stand-in by now: it still holds the old password. */
     private void assertOldPasswordHolds() throws Exception {
+        assertPasswordHolds("secret1");
+    }
+
+    /** Gives anything the form sent time to reach the stand-in, which must still hold the given password. */
+    private void assertPasswordHolds(String password) throws Exception {
         Thread.sleep(500);
-        assertEquals("Success", changeOnStandIn("secret1", "secret1"));
+        assertEquals("Success", changeOnStandIn(password, password));
     }
 
     /** A password change of trader1 from another device; gives the stand-in's answer. */
